A ranking refresh can arrive before anyone holds the top spot, but the message has no clear way to express that. A sender has to supply a top entry's id, name and logo even when there is none, and a receiver has to work out from raw ids whether someone leads. Comparing the ids directly goes wrong when both are missing. Let senders build a refresh with only the user's own figures, and let receivers ask whether there is a top entry, whether a given user holds it, and whether the message's own user does. The transmitted data must stay as it is.

The message carries two things: one user's id, rank, contribution total and level, and the id, name and logo of the current top entry. The class description treats the second part as always there. In practice it can be absent, because the constructor from bytes fills missing string keys with an empty string and raises no complaint. So the state where nobody leads already exists in the data, but nothing in the class names it, and each reader has to recognise it alone.

The natural question for a receiver is whether the user in the refresh is also the leader, and the obvious check is to compare anchorId with starId. That check breaks on exactly the messages where care is needed. Take the documented example, {"anchorRank":2}. It decodes with anchorId as an empty string, and starId gets the same default. A plain equals between the two is true, so a screen relying on it would crown a user who does not exist. With the new query the empty starId is examined first, and the answer is false.

I put the rule in one place: there is a top entry only when starId is neither null nor empty. Both halves matter. Null is what an instance holds when no star was ever set on it locally, and the empty string is what a decoded message holds when the key was absent. Testing only one of them would make the sender's copy and the receiver's copy of the same refresh disagree. The general query, for any uid, builds on that rule, and the one about the message's own user simply passes anchorId to the general one.

For ordinary values the results are what one expects. With anchorId "7" and starId "7", the message's own user is the leader, and asking about "8" gives false. Asking about null also gives false without an exception, because equals is called on starId after it is known to be non-null. If starId is empty, asking about an empty uid is false too. The name and logo play no part: an entry with an id but no logo is still a top entry, and a logo without an id cannot be tied to anyone.

I considered deciding leadership from anchorRank instead, and rejected it. A missing rank decodes to 0, the rank says nothing about any user other than the one in the message, and it cannot tell whether a leader exists at all. I also considered sending an explicit flag. That would alter the transmitted object, and clients that do not know the key would gain nothing, while the id already carries the information.

On the sending side, the constructor that takes values demands all seven, so a refresh without a leader means writing three nulls by hand. A four-argument constructor that delegates to the seven-argument one says this directly. For user "7" with rank 3, total 40 and level 5 it sets those figures and leaves all three star fields null. Delegating keeps the assignments in one place, and like the existing constructor it leaves the common data of BaseContent alone. I pass null and not an empty string because null is also what the star fields hold in an object nobody has filled in.

Nothing that works today should shift. The seven-argument constructor keeps its signature, and the byte and Parcel constructors cannot be confused with one that takes a String and three ints. The type is registered by its class in the message registrar, which does not depend on any of this. The new queries are plain methods over existing fields, so neither the JSON keys nor the Parcel order has to move. The class description and the comment on decoding should say what an absent starId means, since readers will now rely on it.

Tests should pin down the awkward states more than the happy one: starId null, starId empty, both ids empty, and a null uid, all giving false. A JSON round trip of a refresh built with the four values is also worth having. The null star strings are probably dropped by org.json on encoding and come back empty, and the test should confirm that the answer is no leader on both sides. The Parcel path deserves the same check, since it has to carry the null strings through ParcelUtils.

@@ -1,6 +1,8 @@
 /*
  * Carries a ranking refresh between clients: one user's id, rank, contribution total and level,
- * plus the id, name and logo of the current top entry. It has two round trips. encode writes the
+ * plus the id, name and logo of the current top entry, if there is one. A null or empty starId
+ * means that nobody leads yet. hasStar, isStar and isAnchorStar answer from the ids already in the
+ * message, so nothing extra is sent for them. It has two round trips. encode writes the
  * fields and the base class's common data as UTF-8 JSON, and the byte[] constructor reads them
  * back by the same keys. writeToParcel and the Parcel constructor do the same for an Android
  * Parcel, where the field order must match exactly. Send and show probabilities are fixed at 1.0.
@@ -98,6 +100,30 @@
         return this.starName;
     }
 
+    /**
+     * Tells whether this refresh names a current top entry. starId is null when it was never set
+     * locally and "" when the key was missing in a decoded message; both mean there is none.
+     */
+    public boolean hasStar() {
+        return this.starId != null && this.starId.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is the current top entry. Always false while there is no top
+     * entry, even for a null or empty uid.
+     */
+    public boolean isStar(String uid) {
+        return hasStar() && this.starId.equals(uid);
+    }
+
+    /**
+     * Tells whether the user this refresh is about is also the current top entry. Use this rather
+     * than comparing anchorId with starId, which are both "" when both keys are missing.
+     */
+    public boolean isAnchorStar() {
+        return isStar(this.anchorId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads this exact sequence: anchorId, three ints, starId,
@@ -117,7 +143,8 @@
 
     /**
      * Missing keys decode to defaults, because optString gives "" and optInt gives 0. For example,
-     * {"anchorRank":2} yields anchorRank 2, anchorId "" and anchorTotal 0.
+     * {"anchorRank":2} yields anchorRank 2, anchorId "" and anchorTotal 0. Its starId is "" as well,
+     * so hasStar() and isAnchorStar() are both false for it.
      */
     public MaskGameRefreshMsgContent(byte[] in) {
         String jsonStr = null;
@@ -153,7 +180,16 @@
     }
 
     /**
+     * Builds a refresh for a ranking that has no top entry yet. The three star fields stay null,
+     * so hasStar() is false.
+     */
+    public MaskGameRefreshMsgContent(String anchorId, int anchorRank, int anchorTotal, int anchorLevel) {
+        this(anchorId, anchorRank, anchorTotal, anchorLevel, null, null, null);
+    }
+
+    /**
      * Sets only the subclass fields and leaves BaseContent's common data as it is.
+     * Without a top entry, use the constructor that takes the user's own values only.
      */
     public MaskGameRefreshMsgContent(String anchorId, int anchorRank, int anchorTotal, int anchorLevel, String starId, String starName, String starLogo) {
         this.anchorId = anchorId;
